When the submit step hands the MR jobs to the backup manager successfully but then fails to record the move to MRRUNNING in ZooKeeper (the update returns false or throws), the task stays in SUBMITMR. The next time the step runs, it submits the same jobs again, so one backup can end up with duplicate MapReduce jobs running against the same tables. A retry after such a failure should only finish the state change for jobs that are already running. New or changed task sets must still be submitted, and a rollback must let the tasks be submitted from scratch.

Today `handle` does two things in a row and remembers nothing between calls. It passes `tasks` to `backupManager.dealTaskSubmitState`. If that returns false, it returns false and the state stays SUBMITMR, as the inline comment says. Otherwise it returns the result of `setNextTaskState`, which calls `BackupZooKeeper.updataTaskState(watcher, TaskStatus.MRRUNNING)`.

The gap lies between those two steps. Suppose the submission succeeds and the ZooKeeper update then returns false or throws a `KeeperException`. The jobs are already handed off, but the stored state is still SUBMITMR. The status map registers one `TaskSubmitMR` instance for SUBMITMR, so the same object probably runs again on the next cycle. Every such call goes straight back to `dealTaskSubmitState(tasks)` and submits the jobs a second time.

A concrete case: the tasks list holds A and B. On the first call `dealTaskSubmitState` returns true and `updataTaskState` returns false, so `handle` returns false. On the second call, with the same list, the present code submits A and B again before it retries the state update. With the new lines, the second call sees that A and B were already submitted and calls only `setNextTaskState`. If that now succeeds, `handle` returns true and nothing is submitted twice.

To do this the handler needs a small piece of state: the tasks whose jobs went out but whose transition has not been stored yet. I keep it in a new private field, `submittedTasks`, which is null when no submission is pending. I set it right after `dealTaskSubmitState` returns true and clear it only once `setNextTaskState` returns true.

If `setNextTaskState` throws, the exception passes up before the field is cleared. That is the behaviour I want, because the jobs are still out there and the next call should only retry the transition.

I store a copy of the list, not the reference. The comment in `setTasks` notes that the caller's list is kept by reference, so the caller may fill the same list object with different tasks for a later cycle. If I compared by identity, a refilled list would look "already submitted" and its new tasks would never go out. With a copy and `List.equals`, the skip happens only when the current tasks match the submitted ones element by element. Any change means a normal submission.

I considered doing the bookkeeping in `setTasks`, for example clearing the marker whenever tasks are set. That defeats the purpose, because the caller probably calls `setTasks` before every `handle`, even on a retry. Comparing the contents at `handle` time works whatever the calling order is.

I also considered retrying `updataTaskState` in a loop inside `handle`. A loop only helps if the failure clears up within that one call. It does nothing when the ZooKeeper write throws and the whole cycle starts over, and that is exactly the case that leads to a resubmission.

Null tasks need care. Today `handle` passes null to the manager when `setTasks` was never called, and that must not change. The check therefore treats a null current list as never submitted, and recording a null list leaves the field null. Null input is submitted every time, just as now. An empty list that was submitted and then failed in the transition is skipped on retry, which is harmless because there is nothing to resubmit.

`rollback` currently does nothing and always returns true. After a rollback the task is abandoned or restarted, so a pending marker must not make a later run skip its submission. Rollback now clears `submittedTasks` and still always returns true. It does not cancel the jobs themselves, and its comment says so; the comment and Javadoc replace the old "nothing is done" text, which would now be false. The `setTasks` comment and the `handle` Javadoc gain a sentence on the no-resubmit rule, and `java.util.ArrayList` has to be imported for the copy. Public signatures, the construction used in the status map and the return values in the plain success and failure paths all stay as they are.

A test should pin down four cases. First, with a manager that accepts the submission and a state update that fails once and then succeeds, the manager is called exactly once over two `handle` calls, and the second call returns true. Second, after a successful transition the next `handle` with the same tasks submits again. Third, a `rollback` between the failed and the repeated call leads to a second submission. Fourth, changing the contents of the list between calls also leads to a second submission.

@@ -7,6 +7,7 @@
 import com.huawei.hadoop.hbase.backup.zookeeper.BackupZooKeeperWatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.zookeeper.KeeperException;
@@ -32,6 +33,12 @@
     private List<Task> tasks;
 
     /**
+     * Copy of the tasks whose MR jobs were submitted but whose state has not yet been moved
+     * to MRRUNNING; null when no such submission is pending.
+     */
+    private List<Task> submittedTasks;
+
+    /**
      * @param watcher BackupZookeeperWatcher
      * @param backupManager BackupManager
      */
@@ -43,6 +50,8 @@
     /**
      * Submits the MR tasks for the current tasks,
      * and moves the Task to the next state on success.
+     * If an earlier call already submitted the same tasks but could not move the state on,
+     * the jobs are not submitted again; only the state transition is retried.
      *
      * @param taskInfo TaskInfo
      * @return true:Succeded
@@ -52,11 +61,14 @@
      */
     @Override
     public boolean handle(TaskInfo taskInfo) throws IOException, KeeperException, InterruptedException {
-        // If submission fails, false is returned and the state stays SUBMITMR.
-        if (! backupManager.dealTaskSubmitState(tasks)) {
-            return false;
+        if (! isAlreadySubmitted(tasks)) {
+            // If submission fails, false is returned and the state stays SUBMITMR.
+            if (! backupManager.dealTaskSubmitState(tasks)) {
+                return false;
+            }
+            rememberSubmission(tasks);
         }
-        return setNextTaskState();
+        return completeTransition();
     }
 
     /**
@@ -73,14 +85,51 @@
     }
 
     /**
-     * Operations for rollback; nothing is done in the submit state.
+     * Moves the task state on after a successful submission and forgets the submission once the
+     * new state is stored, so that a later set of tasks is submitted normally.
+     *
+     * @return True: Succeded, False: Fail
+     * @throws KeeperException Zookeeper Exception
+     */
+    private boolean completeTransition() throws KeeperException {
+        // If the state cannot be stored, the submission is kept so the next call only retries
+        // the transition instead of starting the MR jobs a second time.
+        if (! setNextTaskState()) {
+            return false;
+        }
+        submittedTasks = null;
+        return true;
+    }
+
+    /**
+     * @param current tasks about to be handled
+     * @return true if the MR jobs for exactly these tasks were already submitted
+     */
+    private boolean isAlreadySubmitted(List<Task> current) {
+        return current != null && submittedTasks != null && submittedTasks.equals(current);
+    }
+
+    /**
+     * Records the tasks whose MR jobs were just submitted. A copy is kept so that later changes
+     * to the caller's list are not mistaken for an earlier submission.
+     *
+     * @param submitted tasks that were submitted
+     */
+    private void rememberSubmission(List<Task> submitted) {
+        submittedTasks = submitted == null ? null : new ArrayList<Task>(submitted);
+    }
+
+    /**
+     * Operations for rollback; any pending submission is forgotten so that the tasks are
+     * submitted afresh if they are handled again.
      *
      * @param deleteLock unused
      * @return always true
      */
     @Override
     public boolean rollback(boolean deleteLock) {
-        // Nothing is undone in the submit state, so rollback always reports success.
+        // Submitted MR jobs are not cancelled here, so rollback always reports success.
+        submittedTasks = null;
         return true;
     }
 
@@ -92,7 +141,8 @@
     @Override
     public void setTasks(List<Task> tasks) {
         // Stored by reference and passed to the manager in handle. If this is not called first,
-        // handle passes null.
+        // handle passes null. Tasks equal to ones already submitted whose state change failed
+        // are not submitted again.
         this.tasks = tasks;
     }
 }
